On the remote operation screen, tapping "remote shutdown" or "remote restart" sends the command to the watch at once. One stray tap can switch off a child's watch, and after that it can only be turned back on at the device itself. The screen should ask the user to confirm before it sends a shutdown or restart. Cancelling should send nothing. Repeated taps should not stack several prompts. The harmless find-device command should still go out immediately. The confirmation should use the app's own SW_Dialog styled dialog that already sits in this screen, so it looks like the rest of the app.

Right now `onItemClick` maps the list position straight to a network call. Position 0 calls `SWHttpApi.remoteShutdown` with `SHUT_DOWN` passed twice. Position 1 does the same with `RE_STAR`. Position 2 calls `SWHttpApi.FindDevice`. There is no step between the tap and the request. The only feedback is the toast that `onApiResult` shows once the server replies, and by then the command is already on its way. A shutdown is the one command here that the app cannot undo remotely. Once the watch is off, no later request reaches it.

The class already has a `RemoteDialog`, a `Dialog` in the `R.style.SW_Dialog` style that inflates `R.layout.hit_dialog`. Nothing in this screen ever shows it. Its comment says only that it is a SW_Dialog styled dialog showing the hit_dialog layout, and it has no message, no buttons and no way to report a choice. So the confirmation step is half there: the styling exists and the behaviour does not.

I could confirm with a platform `AlertDialog` and leave `RemoteDialog` alone. That would look different from the rest of the app, though, and it would leave the styled dialog dead. So I build the confirmation into `RemoteDialog`. I don't know which view ids `hit_dialog` holds, and I won't guess at ids. Instead the dialog builds its own vertical `LinearLayout`. It inflates `hit_dialog` into that layout as the top part, then adds a message `TextView` and a row of two equal-width `Button`s. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources for them. The inflation now passes the wrapper as the parent with `attachToRoot` false, which gives the inflated root proper layout params instead of ignoring them as the `null` parent did. The constructor signature stays `RemoteDialog(Context)`, so any other code that creates it still compiles. Such code probably doesn't exist, since this screen is reached from the settings fragment only through the activity class. If it does, it would now also see the button row.

The dialog gains a small nested `OnConfirmListener` interface, a `setOnConfirmListener` setter and a `setMessage` setter. The message view starts as `GONE` and only becomes visible when it is given non-empty text, so a dialog with no message has no blank gap. Cancel simply dismisses. Confirm dismisses first and then calls the listener. That way the request goes out after the dialog is already gone, and a second tap on OK cannot reach a dismissed window.

In the activity, positions 0 and 1 now call a helper that takes the command code. It creates the dialog lazily on first use and keeps it in a field, so only one instance ever exists. It sets a message that depends on the code, installs a listener that captures the code, and shows the dialog. The listener calls a second helper that does what the old cases did: `remoteShutdown` with the code passed twice. Each power command code still goes in as both arguments, exactly as before. The request itself and `onApiResult` stay as they are, so the reply handling and the `(int) data` cast against `SHUT_DOWN` see the same values as today. Position 2 keeps its immediate `FindDevice` call, because finding the watch has no lasting effect and a prompt there would only slow the user down.

The message texts are hard-coded in Chinese, matching the language of the screen's existing comments. The shutdown prompt asks whether to shut down remotely, and the restart prompt asks whether to restart remotely. The code decides between them with `command == SHUT_DOWN`. Anything that is not `SHUT_DOWN` gets the restart text, which is correct because only the two power codes ever reach the helper.

Taps that arrive while the dialog is already up are an edge case. If the user taps position 0 and then, through a fast double tap, position 1 before the dialog covers the list, the helper sees `isShowing()` and returns early. So prompts never stack, and no listener is replaced under a dialog the user is already reading. The first command asked about is the one that will be sent if the user confirms.

The second edge case is the activity going away while the dialog is open. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` now dismisses the dialog before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true. `initView` calls `finish()` when the holder extra is missing, and a dialog must not be put up over an activity that is already closing. Showing one there can throw a bad-token error rather than just doing nothing. This only keeps the dialog off a closing window. It does not change what the find-device case does.

The comments need updating to match. The header comment says position 0 "sends" shutdown code 1 and position 1 "sends" restart code 2. Both now ask first and send only after confirmation, so I reword that sentence and keep the codes. The comment on `mHolderBean` and `mUserBeab` says they are read on every item click. For the power commands they are now read when the user confirms, so it should say they are read whenever a command is sent. The `RemoteDialog` doc currently says only that it sets the `hit_dialog` layout as its content. It now has to describe the message line, the button row and the order of dismiss-then-notify. The comment on the command code fields stays true as written.

Two examples show the difference. Today, tapping position 0 calls `remoteShutdown(this, userId, holderId, 1, 1)` at once. The server answers, `onApiResult` receives `REMOTE_SHUTDOWN` with data 1, and a toast shows `msg`. After the change, the same tap shows the SW_Dialog with the shutdown question and sends nothing. Pressing OK dismisses the dialog and then makes the same `remoteShutdown(..., 1, 1)` call, so the reply path is identical. Pressing cancel or back sends no request, and no toast appears. Tapping position 2 sends `FindDevice(this, userId, holderId)` immediately both before and after.

Restart follows the same path. Position 1 today fires `remoteShutdown(..., 2, 2)` at once. After the change it prompts with the restart question, and on OK it makes exactly that call with 2 and 2.

I need a few new imports for the programmatic layout: `Gravity` and `ViewGroup` from `android.view`, and `Button`, `LinearLayout` and `TextView` from `android.widget`. All of them are platform classes. The existing imports all stay, including `CheckBox`, which the injected `mDisableChk` still uses.

A test, for example under Robolectric, should pin down several things. Clicking position 0 must not reach `SWHttpApi.remoteShutdown` and must leave a `RemoteDialog` showing with the shutdown text. Clicking its OK button must produce exactly one `remoteShutdown` call with code 1 in both slots. Clicking cancel must produce none. Position 1 behaves the same with code 2. A second `onItemClick` while the dialog is showing leaves the original message and command in place. Position 2 calls `FindDevice` with no dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists remote commands for one holder's device and sends the chosen one through SWHttpApi.
- * Position 0 sends shutdown code 1, position 1 sends restart code 2, and position 2 sends a
- * find-device request. The holder and user arrive as serializable intent extras "current_holder"
+ * Position 0 asks for confirmation and then sends shutdown code 1, position 1 asks for
+ * confirmation and then sends restart code 2, and position 2 sends a find-device request right
+ * away. The holder and user arrive as serializable intent extras "current_holder"
  * and "current_user", and the activity finishes when the holder is missing. Replies come back
  * through onApiResult, which toasts the returned message for both request kinds on success and on
  * failure.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +48,14 @@
     @ViewInject(R.id.watch_set_rang_chk_disable)
     private CheckBox mDisableChk;
     /**
-     * Both are filled from intent extras in initView and read on every item click.
+     * Both are filled from intent extras in initView and read whenever a command is sent.
      */
     private HolderBean mHolderBean;
     private User mUserBeab;
+    /**
+     * Confirmation shown before a shutdown or restart is sent; created on the first power click.
+     */
+    private RemoteDialog mConfirmDialog;
 
 
     /**
@@ -95,26 +105,51 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions outside 0 to 2 send nothing.
+        // Positions outside 0 to 2 send nothing. Shutdown and restart wait for confirmation.
         switch (position) {
             case 0://远程关机
-                SWHttpApi.remoteShutdown(this, mUserBeab.getId(), mHolderBean.getHolderId(), SHUT_DOWN, SHUT_DOWN);
-
-
+                confirmPowerCommand(SHUT_DOWN);
                 break;
             case 1://远程重启
-                SWHttpApi.remoteShutdown(this, mUserBeab.getId(), mHolderBean.getHolderId(), RE_STAR, RE_STAR);
+                confirmPowerCommand(RE_STAR);
                 break;
 
             case 2:
                 SWHttpApi.FindDevice(this, mUserBeab.getId(), mHolderBean.getHolderId());
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a power command, since a watch that is switched off no longer answers
+     * remote requests. A click while the dialog is already showing is ignored.
+     */
+    private void confirmPowerCommand(final int command) {
+        if (isFinishing()) return;
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new RemoteDialog(this);
+        }
+        if (mConfirmDialog.isShowing()) return;
+        mConfirmDialog.setMessage(command == SHUT_DOWN ? "确定要远程关机吗？" : "确定要远程重启吗？");
+        mConfirmDialog.setOnConfirmListener(new RemoteDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendPowerCommand(command);
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void sendPowerCommand(int command) {
+        SWHttpApi.remoteShutdown(this, mUserBeab.getId(), mHolderBean.getHolderId(), command, command);
     }
 
     @Override
@@ -151,9 +186,21 @@
 
 
     /**
-     * A Dialog in the SW_Dialog style whose constructor sets the hit_dialog layout as its content.
+     * A Dialog in the SW_Dialog style that shows the hit_dialog layout above a message line and a
+     * cancel/confirm button row. Cancel only dismisses; confirm dismisses and then notifies the
+     * listener. The message line stays hidden until a non-empty message is set.
      */
     public static class RemoteDialog extends Dialog {
+
+        /**
+         * Called after the user accepts the dialog.
+         */
+        public interface OnConfirmListener {
+            void onConfirm();
+        }
+
+        private TextView mMessageTv;
+        private OnConfirmListener mConfirmListener;
 
         public RemoteDialog(@NonNull Context context) {
             super(context, R.style.SW_Dialog);
@@ -165,9 +212,56 @@
             super.create();
         }
 
+        public void setMessage(CharSequence message) {
+            mMessageTv.setText(message);
+            mMessageTv.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        public void setOnConfirmListener(OnConfirmListener listener) {
+            mConfirmListener = listener;
+        }
+
         private void initDialog(Context context) {
-            View view = LayoutInflater.from(context).inflate(R.layout.hit_dialog, null);
-            setContentView(view);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            View view = LayoutInflater.from(context).inflate(R.layout.hit_dialog, root, false);
+            root.addView(view);
+
+            mMessageTv = new TextView(context);
+            mMessageTv.setGravity(Gravity.CENTER);
+            mMessageTv.setVisibility(View.GONE);
+            root.addView(mMessageTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            Button cancelBtn = new Button(context);
+            cancelBtn.setText(android.R.string.cancel);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            Button confirmBtn = new Button(context);
+            confirmBtn.setText(android.R.string.ok);
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onConfirm();
+                    }
+                }
+            });
+            buttonRow.addView(cancelBtn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttonRow.addView(confirmBtn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(buttonRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(root);
         }
     }
 
